Starting content can depend on an ad request that never answers. If the ad call throws, ends with neither a ready nor an error state, or just hangs, nobody is told and content does not start. Repeated requests also overlap: each one runs its own ad call and reports separately, so a slow answer for an earlier source can land on the current one.

Every ad request should lead to one outcome, an ad or content, within about ten seconds. Asking again for the same source while its request is open should not start another, and a different source should replace it.

Today `fetch` launches a coroutine on `GlobalScope`, collects the flow from `TargetAdCall`, and hops to the main dispatcher when the state is Ready or Error. Idle, Fetching and anything else map to `Unit`. The only ways out of a started request are therefore those two states. If neither arrives, neither `adAvailable` nor `adUnavailable` is called, and content that was held back for the ad stays held back.

There are three ways to get there. The flow can throw, in which case the exception leaves the launched coroutine uncaught and may well take the app down. The flow can complete after only Idle or Fetching, and then nothing follows the `collect`. Or the flow can stay open without a final state, and no time limit applies to it.

The second problem is overlap. The launched job is not kept in any field, so a later `fetch` has nothing to cancel or compare against. `AdPlayerManager` holds one `AdFetcher` and calls `fetch` with `playerManager.src`, so successive sources go through the same instance. Collection also carries on after Ready, so even a single request can report twice if its flow emits a second final state.

All of this comes down to a request having no identity and no defined end. I give it both. Each request gets its own `CoroutineScope` on the main dispatcher, remembered in `pendingScope` next to its source in `pendingSource`. Every outcome goes through `settle`, which launches on that scope, calls `closeRequest` and then runs the outcome. Since `closeRequest` cancels the scope, whichever outcome runs first on the main dispatcher wins, and any other still queued there is dropped before it starts.

That makes the missing exits simple to add. A `catch` ahead of `collect` settles a thrown failure with `adUnavailable`. A `settle` after `collect` handles a flow that ends with nothing useful. It also runs after a normal Ready, but it is queued behind Ready's own outcome, which cancels it. A separate coroutine on the same scope waits for `FETCH_TIMEOUT_MS` and settles as timed out. The collector moves from `GlobalScope` to `scope.launch(Dispatchers.Default)`, which keeps it on the same background dispatcher, and the opt-in for the delicate API is no longer needed.

I considered wrapping the collection in `withTimeoutOrNull`, which reads more compactly. It only returns once the wrapped code responds to cancellation, though, so an ad call that blocks its thread would hold up the timeout as well. A timer that runs beside the collector starts content on time in either case. Cancelling the collector may not stop the underlying network work at once, but its late answer has no live scope left to report to.

For a repeated call with an equal source I keep the open request rather than restart it. Restarting would throw away progress and reset the ten seconds each time, so frequent calls could postpone content indefinitely. A different source closes the old request and opens a new one, and a null source closes the old one without opening another. The comparison uses `==`, so it relies on whatever equality `MediaSource` defines. If that class compares by identity, an equal copy simply replaces the request, which is still safe.

Take source A, whose answer is slow, followed by source B before A answers. Under the present lines both collectors live on, and when A's Ready arrives its ad is handed over although B is now current. Under the new lines the call for B cancels A's scope, so only B's result is used. Now take a source whose flow emits Fetching and then throws. Today Fetching maps to `Unit` and the exception escapes, with no call to `adUnavailable`. With the new lines `catch` settles it and content starts.

There is one deliberate cost. An ad that becomes ready after 12 seconds is accepted today, while in future the request settles at 10 seconds and that ad is ignored. I think this is the right trade for a viewer waiting on content, and the limit sits in a single constant if it needs tuning. The two pending fields are unsynchronised, which is fine as long as `fetch` is called on the main thread. That is probably so, since the outcomes already run there, but it should be checked. It also needs checking that `TargetAdCall` does nothing important after emitting its final state, because collection now stops there.

Tests should use a controllable main dispatcher and pin down one outcome for each ending: Ready, Error, a throw, a silent completion and a hang past the limit. They should also cover two calls with the same source producing one ad call, a second source suppressing the first one's late Ready, and a flow that emits Ready twice reporting once. A final case should request the same source again right after a settled request and expect a new ad call, because `closeRequest` clears `pendingSource` before the outcome runs.

@@ -3,7 +3,8 @@
  * uses the companion's forced ad tag or collects the TargetAdCall flow on a background coroutine,
  * switching to the main dispatcher to act on a Ready or Error state. A usable ad goes to
  * adAvailable, which stores it and calls maybePlay again. Any failure goes to adUnavailable, which
- * starts content instead.
+ * starts content instead. Only one request is open at a time, and it settles once: on Ready or
+ * Error, when the flow throws or ends without either, or when FETCH_TIMEOUT_MS runs out.
  */
 package com.pellatix.videoplayer.amalia.ads
 
@@ -13,15 +14,20 @@
 import com.pellatix.videoplayer.amalia.model.NetworkState
 import com.pellatix.videoplayer.amalia.player.PlayerManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class AdFetcher(private val adPlayerManager: AdPlayerManager) {
 
     val playerManager: PlayerManager get() = adPlayerManager.playerManager
+
+    // The open request and the source it is for. Both are null when no request is open.
+    private var pendingScope: CoroutineScope? = null
+    private var pendingSource: MediaSource? = null
 
     /**
      * Setting the flag makes later maybePlay calls go straight to content until a non-null ad is
@@ -41,22 +47,55 @@
         adPlayerManager.maybePlay()
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Cancelling the scope stops the collector and the deadline, and drops every outcome still
+     * queued on the main dispatcher.
+     */
+    private fun closeRequest() {
+        pendingScope?.cancel()
+        pendingScope = null
+        pendingSource = null
+    }
+
+    /**
+     * Runs outcome on the request's own scope. The first outcome to run closes the request, so
+     * any later one never starts.
+     */
+    private fun CoroutineScope.settle(outcome: () -> Unit) {
+        launch {
+            closeRequest()
+            outcome()
+        }
+    }
+
+    /**
+     * Asking again for the source of the open request keeps that request; any other source
+     * replaces it, and the replaced request reports nothing.
+     */
     fun fetch(mediaSource: MediaSource?) {
         if ((forceAdTagUrl ?: "").isNotEmpty()) {
             adAvailable(Ad.RnAdTag(forceAdTagUrl.orEmpty(), "Fake"))
             return
         }
+        if (mediaSource != null && mediaSource == pendingSource) return
+        closeRequest()
         val job = mediaSource?.let {
             val scope = CoroutineScope(Dispatchers.Main)
-            GlobalScope.launch {
+            pendingScope = scope
+            pendingSource = it
+            scope.launch {
+                delay(FETCH_TIMEOUT_MS)
+                scope.settle { adUnavailable("Ad Call timed out") }
+            }
+            scope.launch(Dispatchers.Default) {
                 TargetAdCall(playerManager.stateMachine).execute(it)
+                    .catch { error -> scope.settle { adUnavailable("Ad Call failed: $error") } }
                     .collect { source ->
                         val adResponse = source.extra?.adResponse
                         when (adResponse?.state) {
                             is NetworkState.Idle -> Unit
                             is NetworkState.Fetching -> Unit
-                            is NetworkState.Ready -> scope.launch {
+                            is NetworkState.Ready -> scope.settle {
                                 // Ready counts only with a non-null result whose url is non-empty;
                                 // a null result or an empty url both fall back to content.
                                 adResponse.result?.run {
@@ -68,13 +107,15 @@
                                 } ?: adUnavailable("Ad result is null")
                             }
 
-                            is NetworkState.Error -> scope.launch {
+                            is NetworkState.Error -> scope.settle {
                                 adUnavailable("Ad Call Error: ${adResponse.state}")
                             }
 
                             else -> Unit
                         }
                     }
+                // Dropped when an outcome from the flow is already queued ahead of it.
+                scope.settle { adUnavailable("Ad Call ended without a result") }
             }
         }
 
@@ -87,5 +128,8 @@
         // When non-empty, this ad tag is used instead of fetching one
         @JvmField
         val forceAdTagUrl: String? = null
+
+        // How long content may wait for an ad before it starts without one
+        private const val FETCH_TIMEOUT_MS = 10_000L
     }
 }
